In the relation type dialog list, a click listener only works if it is set before the rows are bound. Set later, it is ignored by rows already on screen; cleared later, a tap on such a row crashes. Whatever listener is current when the user taps should decide what happens, and with none set a tap should do nothing. Rows may accept taps even then.

onBindViewHolder checks mOnItemClickLitener once, while the row is being bound, and attaches a View.OnClickListener only if the field is non-null at that moment. The handler itself then reads the same field again when the tap arrives. So the decision to react is taken at bind time and the call is made at tap time, with nothing keeping the two in agreement. The class comment even records half of this as a rule for callers: setOnItemClickLitener has to come before the rows appear.

Two sequences show the mismatch. If a row at position 2 is bound while the field is null and a listener is set afterwards, the row has no handler, so a tap on it never reaches the listener until something binds the row again. In the other direction, if the row is bound with a listener and setOnItemClickLitener(null) follows, the old handler is still attached; the tap is recorded by VdsAgent and then onItemClick is called on null, which throws a NullPointerException. Rebinding that holder does not help, because the null branch leaves the earlier handler in place. With the handler always attached and the field checked inside onClick, the first sequence delivers onItemClick with the item view and position 2, assuming the row has not moved, and the second returns quietly.

I considered keeping the conditional and adding a branch that detaches the handler, with the setter forcing a rebind of all rows. That would keep rows without a listener unclickable, but it ties a plain setter to a list refresh, which is awkward if it is called during a layout pass. Looking the listener up at tap time needs no refresh and leaves the setter alone. Swapping one listener for another already works for rows that have a handler, since the field is read on each tap, and that continues to hold.

The cost is that a row with no listener now becomes clickable: it consumes the tap and may show pressed feedback if its background has any. I accept that for a list whose purpose is picking an item. I put the null check ahead of VdsAgent.onClick so that taps without a listener stay unrecorded, as they are today for rows bound without one. When a listener exists, recording still comes first, and the position still comes from getLayoutPosition at tap time. RelationDialog creates the adapter and sets a listener on it, so its taps should behave as before.

The class comment has to change too, because its ordering rule no longer applies. A test should bind a holder with no listener, set one, click the item view and expect exactly one callback with that view. A second should bind with a listener, clear it, click, and expect neither an exception nor a callback. A third should replace the listener after binding and check that only the new one is called.

@@ -1,8 +1,7 @@
 /*
  * RecyclerView adapter that shows relationship types by name in a dialog and hands taps on a row
- * to an optional listener. Each row uses the shared relation item layout. Because the click
- * handler is installed during binding only when a listener exists, setOnItemClickLitener must be
- * called before the rows appear.
+ * to an optional listener. Each row uses the shared relation item layout. The listener is looked
+ * up when a row is tapped, so setOnItemClickLitener may be called before or after the rows appear.
  */
 package com.zenralix.ui.product.adapter;
 
@@ -54,21 +53,24 @@
     public void onBindViewHolder(final DialogRelationAdapter.MyViewHolder holder, int position) {
         setDataToUI(holder, position);
 
-        // With no listener set, the row gets no click handler at all, and taps on it do nothing.
-        if (mOnItemClickLitener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                @Instrumented
-                public void onClick(View v) {
-                    // The GrowingIO agent records the click before the listener runs.
-                    VdsAgent.onClick(this, v);
-                    // Reading the position inside onClick gives the row's current place, not the
-                    // position it had when it was bound.
-                    int pos = holder.getLayoutPosition();
-                    mOnItemClickLitener.onItemClick(holder.itemView, pos);
+        // Every row gets a click handler, whether or not a listener is set yet. The handler checks
+        // for the listener on each tap, so setting or clearing it also affects rows already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            @Instrumented
+            public void onClick(View v) {
+                // With no listener set, the tap does nothing and is not recorded.
+                if (mOnItemClickLitener == null) {
+                    return;
                 }
-            });
-        }
+                // The agent records the click before the listener runs.
+                VdsAgent.onClick(this, v);
+                // Reading the position inside onClick gives the row's current place, not the
+                // position it had when it was bound.
+                int pos = holder.getLayoutPosition();
+                mOnItemClickLitener.onItemClick(holder.itemView, pos);
+            }
+        });
     }
 
     private void setDataToUI(MyViewHolder holder, int position) {
